Several spots in the event-time filter dialog use constructs that look as if they do something but do not. The zone lookup calls a static method through a field that is still null, and then takes an empty if-branch so it can act in the else. The age panels copy an immutable constant into a new String and read it through `this`. The LT2 panel builds a size object that nothing uses. The date parser copies its argument into an alias and resets a date to its own time. Each of these makes a reader stop and check. They should read as plain code, and the dialog's behaviour must stay exactly the same.

Today `init` gets the zone with `tz = tz.getDefault()`. Until that moment `tz` is still null. The call only works because `getDefault` is static, so the compiler binds it to the class and ignores the field. A comment sits above the line to explain why it doesn't throw. If code needs a comment to show that it doesn't crash, it should be written so the question never comes up. `TimeZone.getDefault()` says the same thing directly, and the comment can go.

Just below that, the check against the "???" ID is written as an if-branch holding only a lone semicolon, with all the real work in the else. Flipping the condition to `!tz.getID().equalsIgnoreCase("???")` and keeping one branch gives the same control flow. It also puts the rare case in a short comment instead of an empty block. The redundant parentheses around `tz.getID()` and around the `getDisplayName` call can go in the same stroke. That block also closes with a brace that is indented by a tab while the rest of the method uses spaces. Rewriting the block fixes that too.

The age modes read the constant in two ways that hide what it is. `setSRModel` writes `this.DEFAULT_AGE` twice, once for `gt2` and once for `lt2`. That looks like instance state, but `DEFAULT_AGE` is a `static final` String. `getGT2Panel` and `getLT2Panel` each do `new String(this.DEFAULT_AGE)` into a local `d` and pass `d` to `NumField`. The comment calls this a "fresh copy". Strings are immutable, so the copy protects nothing, and passing `DEFAULT_AGE` itself gives `NumField` the same text. I'll reword the comment in `getGT2Panel` so it no longer claims a copy is needed.

`getLT2Panel` also starts with `Dimension dim = new Dimension(75,35);`. Nothing reads that local. The panel's real size comes from the anonymous `getPreferredSize` override, which returns 200 by 30. A reader comparing the two age panels could easily think 75 by 35 matters somewhere. Dropping the local makes the two builders match. I'm only removing a dead local inside one method. No member or signature changes.

`getDT` has two more no-ops. It starts with `String dt = text;` and parses `dt`. The alias adds nothing, so the parse can take `text` directly. At the end, when the parse succeeds, it runs `userDate.setTime(userDate.getTime())`, which sets the date to the value it already holds. Removing that else-branch leaves the null check with its "Invalid date field" message and then the `return userDate`. That is exactly what a caller gets now.

I considered going further and turning the five-way mode chains into switch statements. I also considered having `getSRModel` call `getDMInstance` instead of repeating its chain. Both would change more than idiom. A switch also depends on the `BaseSRDataModel` option values being compile-time constants, which still has to be checked. I'm keeping this change to the constructs that mislead on their own and leaving the mode dispatch alone.

Behaviour has to stay identical, so here are the cases one by one. Take a default zone whose ID is "America/New_York" in summer. Before, `tz.getDefault()` returns that zone, the ID isn't "???", the else-branch sets the format's zone, and `tzlen` becomes the length of "EDT", which is 3. After, `TimeZone.getDefault()` returns the same zone, the negated check is true, and `tzlen` is again 3. Now take a zone whose ID really is "???". Before, the empty branch runs and `tzlen` keeps the 0 from the reset at the top. After, the single branch is skipped and `tzlen` is still 0, with the format's zone untouched.

For parsing, take `getDT("hh")`, which doesn't match the pattern. Before and after, `parse` with a `ParsePosition` returns null, "Invalid date field" is printed, and null is returned. For a well-formed string such as "10:15 AM EDT, 06/01/2024", both versions return the parsed `Date` with the same millisecond value. The removed `setTime` never changed it. A null argument still reaches `parse`, still throws `NullPointerException` inside it, and is still caught, so the result is null either way. The comment about that catch stays true.

For the age fields, `gt2` and `lt2` start as "1" with a maximum length of 5, as before. `setSRModel` still resets both to "1" for the age modes. The only difference is that `NumField` now gets the shared literal instead of an equal copy. That could matter only if `NumField` compared the text by identity, which is very unlikely for a text field that copies the text into its document.

A test should pin down these results. After `init`, the zone-name length should equal the default zone's short daylight name length. `getDT` should give null for malformed input and for null input, and the correct instant for a valid string in the dialog's format. Both age panels should start with the text "1". A saved model in either age mode should reset its field to "1". Nothing outside the class changes. `ETDisplay` still builds the dialog, calls `setSRModel` and `performCancelAction`, and gets what it gets today.

@@ -103,17 +103,14 @@
 
         // set custom date
         dFormat = new SimpleDateFormat("hh:mm a z, MM/dd/yyyy", Locale.US);
-        // getDefault is static, so calling it through the still-null field does not dereference
-        // it.
-        tz = tz.getDefault();
-        if ((tz.getID()).equalsIgnoreCase("???")) {
-            ;
-        } else {
-                dFormat.setTimeZone(tz);
-                // The length counts the daylight-time short name, which is passed to every
-                // CtrlField date box.
-                tzlen = (tz.getDisplayName(true, TimeZone.SHORT)).length();
-	}
+        tz = TimeZone.getDefault();
+        // An unknown "???" zone keeps the format's own zone and leaves the length at zero.
+        if (!tz.getID().equalsIgnoreCase("???")) {
+            dFormat.setTimeZone(tz);
+            // The length counts the daylight-time short name, which is passed to every
+            // CtrlField date box.
+            tzlen = tz.getDisplayName(true, TimeZone.SHORT).length();
+        }
     }
 
     protected void setSRModel(SRModel srm) {
@@ -147,13 +144,13 @@
                     makeGT2PanelAlive();
                     // For the two age modes the saved value is not restored; the field is reset to
                     // DEFAULT_AGE, "1", and its length limit is reapplied.
-                    gt2.setText(this.DEFAULT_AGE);
+                    gt2.setText(DEFAULT_AGE);
                     gt2.setMaxLength(5);
             }
             else
             if (defaultData.getSelectedDataMode() == BaseSRDataModel.LESS_THAN_OPTION2) {
                     makeLT2PanelAlive();
-                    lt2.setText(this.DEFAULT_AGE);
+                    lt2.setText(DEFAULT_AGE);
                     lt2.setMaxLength(5);
             }
         }
@@ -297,9 +294,8 @@
         WbemPanel sePanel = new WbemPanel() {
                                 public Dimension getPreferredSize () {return new Dimension(200, 30);}};
         sePanel.setLayout(new GridLayout(1,1));
-        // A fresh copy of DEFAULT_AGE serves as the initial field text.
-        String d = new String(this.DEFAULT_AGE);
-        gt2 = new NumField(d);
+        // DEFAULT_AGE is an immutable String, so it serves directly as the initial field text.
+        gt2 = new NumField(DEFAULT_AGE);
         gt2.setMaxLength(5);
         // The field sits beside the localized "days" label.
         sePanel.add(getInputPanel(gt2, msgEventTime.getString(msgEventTime.EVENTTIME_DAYS,language)));
@@ -314,12 +310,10 @@
 
     public WbemPanel getLT2Panel() {
         language = WbemApplet.getLanguage();
-        Dimension dim = new Dimension(75,35);
         WbemPanel sePanel = new WbemPanel() {
                                 public Dimension getPreferredSize () {return new Dimension(200, 30);}};
         sePanel.setLayout(new GridLayout(1,1));
-        String d = new String(this.DEFAULT_AGE);
-        lt2 = new NumField(d);
+        lt2 = new NumField(DEFAULT_AGE);
         lt2.setMaxLength(5);
         sePanel.add(getInputPanel(lt2, msgEventTime.getString(msgEventTime.EVENTTIME_DAYS,language)));
         return sePanel;
@@ -436,7 +430,6 @@
      * Parses text with the shared format; returns null when the text does not parse.
      */
     protected Date getDT(String text) {
-        String dt = text;
         // Lenient parsing rolls out-of-range parts forward, so a month of 13 becomes January of
         // the next year instead of failing.
         dFormat.setLenient(true);
@@ -445,15 +438,12 @@
         try {
             // The ParsePosition variant returns null on a mismatch instead of throwing; a null
             // text raises NullPointerException, which is caught so it also yields null.
-            userDate = dFormat.parse(dt, new ParsePosition(0));
+            userDate = dFormat.parse(text, new ParsePosition(0));
         } catch (NullPointerException e) {
         }
 
         if (userDate==null) {
             System.out.println("Invalid date field");
-        }
-        else {
-          userDate.setTime(userDate.getTime());
         }
         return userDate;
     }
